After the finish button is tapped on the growth-record condition page, the blocking loading dialog goes away only when a growth-error broadcast arrives. If the page never answers, the user is stuck behind it with no way to decide anything. The system back key also skips the question that the header back button asks during a submission. After about half a minute without an answer, the screen should ask whether to keep waiting or leave, and repeat that for each further wait. It must not allow a second submission meanwhile. The system back key should ask the same question as the header button.

The finish handler shows the loading dialog with its second argument false, the blocking form, and sets submitting to true. From then on the screen depends entirely on somebody else. The comment there says that nothing comes back from the page call and that a failure arrives later through GrowthErrorReceiver. That receiver's growth-error branch is where hideLoading is called and submitting goes back to false.

So the cause is an open-ended wait. A page that reports an error is handled well, but a page that says nothing is not handled at all. Silence is easy to produce: the network drops halfway, or the page has not yet defined AppJSContext2 when the button is tapped, so the script fails without anyone hearing of it. In both cases the loading dialog simply stays.

The header back button does ask before leaving while submitting is set, with a confirm that finishes and a cancel that closes the dialog. But a blocking loading dialog probably swallows touches on the header, so that question is hard to reach at the moment it matters most. And the question hangs only on the header button's click listener; the system back key has no such check in this activity, so once the loading dialog is out of the way it most likely closes the screen without a word.

I want a time limit on the wait, but the obvious reaction to a timeout is wrong here. Treating it like an error, meaning submitting set to false and the finish button enabled again, would invite a second AppAddGrowth call while the first may still be running on the server. Silence does not prove failure, and a duplicate record is worse than a long wait. So an overdue submission must remain a submission: submitting stays true and the button stays locked.

What the user gets instead is a choice. When thirty seconds pass, the loading dialog comes down and a dialog asks whether to go on waiting. Staying puts the loading dialog back and starts another thirty seconds; leaving finishes the activity. Thirty seconds is a judgement of mine, long enough that an ordinary submission should not trip it, and it sits in one constant so it is cheap to tune.

A Handler with a delayed Runnable is enough for this. The activity's fields are created on the main thread, so the callback runs there too and can touch dialogs directly. I considered asking the page whether it is ready before calling it, but that only covers the unloaded page and not a lost reply. Hooking page-load callbacks on the web view would have the same gap, and could disturb whatever client HTML5WebView already installs for itself.

Showing the loading dialog and arming the timer belong together, as do hiding it and disarming the timer, so each pair becomes one small method. The finish tap and the choice to keep waiting both use the first; the error receiver and the overdue callback both use the second. Arming removes any pending callback first, so two timers can never run side by side.

The leave question needs the same dialog with different words, so I pull the existing CommonDialogUtils call into one helper taking the message, the two button labels and an optional action for staying. The existing question keeps its title, its text 是否放弃生成档案 and the labels 取消 and 确定, and its cancel still does nothing beyond closing. Confirm finishes and then dismisses, in the order it has today.

Take a submission the page never answers. Today submitting is true and the loading dialog is up at one second, at thirty seconds and at ten minutes, with nothing scheduled to change that. With the new behaviour the dialog comes down at thirty seconds and the question appears. If the user picks 继续等待 five seconds later, loading returns and the next question is due thirty seconds after that choice. If the user picks 离开, the activity finishes.

Now take an error that arrives after five seconds. Today the receiver hides the loading dialog, clears submitting and shows the message from the bundle. That result stays the same, and the pending callback is removed as well, so nothing pops up at the thirty-second mark. An error outside any wait still calls hideLoading, which is already possible now, since the branch never checks submitting before calling it.

The awkward moment is an error that lands while the waiting question is open. The receiver clears submitting and shows its toast, but the question remains on screen, because the helper keeps no handle on it. If the user then chooses to stay, bringing the loading dialog back would trap them behind a submission that has already ended. So the stay action checks submitting first and only resumes the wait when it is still true; otherwise the question just closes.

For the system back key, onBackPressed asks the same question while submitting is true and otherwise goes to super, so whatever the base class does for an idle screen is kept. I call super there rather than finish because the base class may do something of its own. If the waiting question is dismissed by the back key without an answer, no timer is running, but the user is not stuck: submitting is still true, and both back routes still offer a way out.

The callback also has to respect the activity's life. It does nothing when the activity is already finishing, and onDestroy removes it before the web view is released, so it cannot fire against a dead window. What happens on success still has to be checked: probably the page's JavaScript interface closes this screen. If it only opened another one on top, the question could show up underneath after a submission that went well. Both ArchivesFragmentJs and YouErGrowthListAct open this activity with a plain Intent, and nothing they pass has to change.

A test should use a controllable main looper and pin down a few points. With no answer, the question appears at thirty seconds and not before, while submitting stays true and the finish button stays locked. Staying arms exactly one new wait. An error before the limit leaves no callback behind, and an error during the question followed by 继续等待 does not bring the loading dialog back. Pressing system back asks during a submission and leaves directly when there is none, and destroying the activity leaves nothing pending.

@@ -3,8 +3,11 @@
  * submission. The page gets a JavaScript interface named AppJSContext. The header's finish button
  * calls the page function AppJSContext2.AppAddGrowth with the school id and growthCode, shows a
  * blocking loading dialog and locks the button. A local HTML5 broadcast for the growth-error
- * module undoes that state and shows the error message, and while submitting is set the back
- * button asks before leaving. On destroy the web view is torn down and the receiver unregistered.
+ * module undoes that state and shows the error message. When no answer comes in time, the user is
+ * asked whether to keep waiting or leave; the button stays locked, since the page may still be
+ * working. While submitting is set, the header back button and the system back key both ask before
+ * leaving. On destroy the pending wait is dropped, the web view is torn down and the receiver
+ * unregistered.
  */
 package com.elbevik.app.sst.youer.timeline.view.activity;
 
@@ -12,6 +15,7 @@
 import com.elbevik.app.library.support.util.StringUtils;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +67,19 @@
     private boolean submitting;
     private GrowthErrorReceiver receiver;
 
+    /**
+     * How long the loading dialog may block the screen without an answer before the user is asked
+     * whether to keep waiting.
+     */
+    private static final long SUBMIT_WAIT_MILLIS = 30 * 1000L;
+    private final Handler submitHandler = new Handler();
+    private final Runnable submitOverdue = new Runnable() {
+        @Override
+        public void run() {
+            askToKeepWaiting();
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.act_growth_add;
@@ -96,7 +113,7 @@
                     if (FastClickUtils.isFastClick())
                         return;
 
-                    showLoading("正在生成档案...", false);
+                    startSubmitWait();
                     submitting = true;
                     // The two values are joined into single-quoted JavaScript string arguments;
                     // nothing comes back here, and a failure arrives later through
@@ -111,27 +128,7 @@
                 @Override
                 public void onClick(View v) {
                     if (submitting) {
-                        // Shown only while submitting: confirm finishes the activity, and cancel
-                        // just closes the dialog and keeps the screen open.
-                        new CommonDialogUtils(YouErGrowthAddAct.this, 1, false, Gravity.CENTER,
-                                "提示",
-                                "是否放弃生成档案",
-                                -1, "取消", "确定", "", new OnClickListener() {
-                            @Override
-                            public void onClick(DialogPlus dialog, View view) {
-                                switch (view.getId()) {
-                                    case R.id.cancel_btn:
-                                        dialog.dismiss();
-                                        break;
-                                    case R.id.confirm_btn:
-                                        finish();
-                                        dialog.dismiss();
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        }, false, true);
+                        askToGiveUp();
                     } else {
                         finish();
                     }
@@ -152,7 +149,7 @@
             }
 
             if (module.equals(ReceiverModuleEnum.RECV_MUDULE_GROWTH_ERROR.getModule())) {
-                YouErGrowthAddAct.this.hideLoading();
+                YouErGrowthAddAct.this.stopSubmitWait();
                 submitting = false;
                 // The error text is read from the broadcast bundle under the key message.
                 YouErGrowthAddAct.this.showToast(bundle.getString("message"));
@@ -176,8 +173,82 @@
         LocalBroadcastManager.getInstance(appContext).unregisterReceiver(receiver);
     }
 
+    private void startSubmitWait() {
+        showLoading("正在生成档案...", false);
+        // Only one wait is ever pending.
+        submitHandler.removeCallbacks(submitOverdue);
+        submitHandler.postDelayed(submitOverdue, SUBMIT_WAIT_MILLIS);
+    }
+
+    private void stopSubmitWait() {
+        submitHandler.removeCallbacks(submitOverdue);
+        hideLoading();
+    }
+
+    private void askToKeepWaiting() {
+        if (!submitting || isFinishing()) {
+            return;
+        }
+        // submitting stays set and the finish button stays locked: the page may still be working,
+        // and a second submission could create the record twice.
+        stopSubmitWait();
+        askBeforeLeaving("生成档案时间较长，是否继续等待", "继续等待", "离开", new Runnable() {
+            @Override
+            public void run() {
+                // An error may have ended the submission while the question was open.
+                if (submitting) {
+                    startSubmitWait();
+                }
+            }
+        });
+    }
+
+    private void askToGiveUp() {
+        askBeforeLeaving("是否放弃生成档案", "取消", "确定", null);
+    }
+
+    /**
+     * Confirm finishes the activity; cancel closes the dialog, keeps the screen open and then runs
+     * onStay if there is one.
+     */
+    private void askBeforeLeaving(String message, String cancelText, String confirmText,
+                                  final Runnable onStay) {
+        new CommonDialogUtils(this, 1, false, Gravity.CENTER,
+                "提示",
+                message,
+                -1, cancelText, confirmText, "", new OnClickListener() {
+            @Override
+            public void onClick(DialogPlus dialog, View view) {
+                switch (view.getId()) {
+                    case R.id.cancel_btn:
+                        dialog.dismiss();
+                        if (onStay != null) {
+                            onStay.run();
+                        }
+                        break;
+                    case R.id.confirm_btn:
+                        finish();
+                        dialog.dismiss();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }, false, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            askToGiveUp();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        submitHandler.removeCallbacks(submitOverdue);
         // The web view is released before super.onDestroy, and the receiver is unregistered after
         // it.
         releaseWebView();
